When loading a course's video.ini fails, playback silently never starts and the play buttons stop responding, so the user cannot tell what went wrong or try again. A failed load should be reported and the next play tap should retry.

Both play handlers start loading only when the player is stopped and mLoader is null. They then create a Loader and call startload on the course's video.ini. mOnLoadFinishListener acts only when bSuccess is true. On failure it returns without touching anything, so mLoader stays non-null and the player stays in its stopped state. From then on every tap on the small button or the big overlay falls through: the status is STATUS_STOP, but the mLoader == null check blocks a new load. The user sees a play button that does nothing and gets no hint that the course files could not be read.

The smallest fix that also gives the user a way out sits in the listener's failure path. I show a short toast that reading the course failed and set mLoader back to null, so both handlers behave as they did before the first tap. I leave the mLoader == null guard in both handlers alone. It still does useful work while a load is running, because repeated taps during loading must not start parallel loads, and it also blocks reloads after a successful play. Resetting only on failure keeps that protection. Putting a retry loop or a dialog in the listener would go further than needed, since a plain tap already expresses the retry.

The Loader is built with mHandler, which was created on the main looper. The finish callback probably runs there too, so showing a Toast with PlayActivity.this is safe. The big overlay needs no update: updatePlayBtn shows it whenever the status is not STATUS_PLAY, which holds after a failure. Two comments become wrong and must be mended. One is the setupViews comment claiming that later taps while stopped never start a new load. The other is the listener comment saying that a failed load does nothing.

Take a course whose video.ini is missing or corrupt. Today the first tap ends with bSuccess false, nothing is shown, and every later tap is ignored. With the change, the first tap shows the error toast, and the second tap creates a fresh Loader and tries again. A test should drive a failing load, check that the toast appears, and check that a following tap starts a new load.

@@ -166,9 +166,9 @@
     }
 
     /**
-     * The small play button cycles between pause and resume. When stopped, it creates one Loader
-     * and starts loading; because mLoader stays non-null afterwards, later taps while stopped
-     * start no new load.
+     * The small play button cycles between pause and resume. When stopped, it creates a Loader
+     * and starts loading unless one is already loading or has loaded; a failed load clears
+     * mLoader, so the next tap while stopped tries loading again.
      */
     private void setupViews() {
         mSwitcher.setBackgroundColor(Color.WHITE);
@@ -408,8 +408,9 @@
     private Loader.OnLoadFinishListener mOnLoadFinishListener = new Loader.OnLoadFinishListener() {
         @Override
         public void onFinish(Loader loader, String path, boolean bSuccess) {
-            // A failed load does nothing here; on success the record tracks and records go to the
-            // Player together with the screen size.
+            // A failed load shows an error and clears mLoader so that the next play tap retries;
+            // on success the record tracks and records go to the Player together with the screen
+            // size.
             if(bSuccess) {
                 ArrayList<RecorderUtils.RecordTrackItem> alb_records = loader.getRecordTracks();
                 ArrayList<RecorderUtils.RecordItem> ala_records = loader.getRecords();
@@ -423,6 +424,11 @@
                     }
                     mPgrBar.setMax(total);
                 }
+            } else {
+                // Dropping the failed Loader lets onPlayClick and the small play button start a
+                // fresh load instead of ignoring every later tap.
+                mLoader = null;
+                Toast.makeText(PlayActivity.this, "读取课件失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
